A request to a SAF agent has no way to be bounded or stopped. Once execute is called, the calling thread waits as long as the agent takes to accept the connection and to answer. An agent that is hung or unreachable behind a silent firewall can therefore block its caller indefinitely. The caller should be able to set an upper limit on the connect wait and on the answer wait, and to abort a request from another thread. An aborted request must not hand any answer to the task, and must report plainly that it was cancelled. Requests that set neither option behave exactly as they do now.

Today execute builds the JSON body, opens an HttpURLConnection (HTTPS unless the port is the unsecure port), and writes the body. It then calls getResponseCode and reads the stream to the end. Nothing on the connection sets a connect or read timeout, and nothing outside execute holds a reference to the connection. The only way the wait ends is that the agent answers, the socket fails, or the thread is torn down. For a tasking command sent to an agent that accepts the connection and then stalls, getResponseCode simply blocks. The caller, such as the alerts task that builds a SafRequest and calls execute right away, has no handle to give up with.

Two capabilities close this gap. The first is optional limits on how long to wait for the connection and for the answer. The second is a way to abort a request from another thread. Both concern the lifetime of one request, so they belong in this class, not in every caller.

For the limits I offer a single setter that takes the connect and read limits in milliseconds. Zero means no limit, and it is also the default, so a request that never calls the setter behaves as today. One detail matters here. HttpURLConnection can pick up default timeouts from system properties, and calling setConnectTimeout(0) explicitly would wipe out such a default. So I apply each limit only when it is greater than zero and otherwise leave the connection untouched. Negative values are rejected with an IllegalArgumentException, because HttpURLConnection would throw for them later anyway, and failing at the setter points at the real mistake.

Cancellation needs shared state between threads. I add a volatile flag, cancelled, and a volatile field, active, that holds the connection while execute runs. cancel() sets the flag first and then disconnects whatever connection is in active. execute stores the new connection in active first and checks the flag right after. Because both fields are volatile, one of two things always happens. Either cancel sees the connection and disconnects it, or execute sees the flag and stops before sending anything. No ordering of the two threads lets a cancelled request go out unnoticed.

When execute sees the flag right after opening the connection, I throw an InterruptedIOException. I do not return early from the middle of the try block. Throwing sends the request through the existing catch and finally, so the connection is still disconnected in one place and the status is filled in one place. This needs an import of java.io.InterruptedIOException. I also check the flag before the try block at all. A request cancelled before execute is called then never builds its body or touches the keystore. It just returns a status that is not completed.

Disconnecting from another thread while execute is blocked in getOutputStream, getResponseCode or read closes the underlying socket. The blocked call then probably fails with an IOException. A blocked connect may not be cut short by disconnect, which is one reason the connect limit is useful alongside cancel. All of these failures land in the catch. There I look at the flag. If the request was cancelled, the exception is the expected result of cancel, so I do not log it and I set executedText to the fixed text "request cancelled". Otherwise the catch behaves exactly as before: it logs through LogFactory and puts e.toString() into executedText.

A timeout needs no branch of its own. When a read limit expires, HttpURLConnection throws a SocketTimeoutException. It reaches the generic catch, is logged, and its toString becomes the executed text, for example "java.net.SocketTimeoutException: Read timed out". That text already says what happened, and it keeps the status texts consistent with every other I/O failure.

A cancel can also arrive after the agent has already answered in full, while the answer is being copied into the buffer or just before it is handed over. The read loop now checks the flag on each pass, so a cancelled request stops copying. The result check tests the flag before the HTTP_OK branch. A cancelled request therefore reports "request cancelled" and never calls task.setResponse, even if the code was 200. The one case cancel cannot undo is a request whose answer the task has already taken. By then status.completed is true, and the status says so honestly. The cancel comment states this.

The finally block clears active before disconnecting. A later cancel on a finished request then finds nothing to disconnect and only sets the flag. If cancel and finally both disconnect the same connection, that is harmless, because disconnect on an already disconnected HttpURLConnection does nothing.

The flag is sticky. Once a request is cancelled, every later call to execute on it returns the cancelled status at once. A SafRequest is built for one call, as the alerts task uses it, so a cancelled request has no reason to come back to life. A small isCancelled accessor lets a caller tell a cancelled request apart from other failures without comparing texts.

Other approaches suggest themselves and I reject them. Running execute on an executor and cancelling the Future would not free the socket, because interrupting a thread blocked in socket I/O does not unblock it. The connection would linger until the agent answered. Hard-coded timeouts would change behaviour for existing callers and could cut off long-running tasking commands that currently succeed.

An example with limits set: setTimeouts(5000, 30000), and an agent that accepts the connection but never answers. Today execute waits in getResponseCode with no end. With the limits, the read times out after 30000 ms. The status is not completed, executedText is "java.net.SocketTimeoutException: Read timed out", and the exception is logged as before.

An example of cancellation: no limits set, and another thread calls cancel() ten seconds into the wait. The socket is closed, getResponseCode probably throws, the catch sees the flag, nothing is logged, and the status is not completed with executedText "request cancelled". A request with neither option used follows exactly the same path as today, so the alerts task gets the same statuses it gets now.

A test should cover these cases. With no limits, the connection keeps its default timeouts. A request cancelled before execute returns the cancelled text and never contacts the agent. Cancelling during a stalled answer from a local test server returns promptly with "request cancelled", and setResponse is not called. A short read limit against a stalled server yields a status that is not completed and carries the SocketTimeoutException text. setTimeouts with a negative value throws.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,9 @@
  * The agent port is the agent's secure port, so the request goes out over HTTPS and trusts the
  * certificates of this agent's own keystore; a port equal to the agent's unsecure port is
  * reached over HTTP.
+ * 
+ * By default the request waits as long as the agent takes. Limits for the connect and the
+ * answer can be set before executing, and a request can be aborted from another thread.
  */
 public class SafRequest {
 
@@ -35,6 +39,13 @@
 	private String port;
 	private InvokeAntTask task;
 	private IAdminUser user;
+
+	private static final String CANCELLED_TEXT = "request cancelled";
+
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private volatile HttpURLConnection active;
+	private volatile boolean cancelled = false;
 
 	public SafRequest(String host, String port, InvokeAntTask task, IAdminUser user) {
 		this.host = host;
@@ -44,13 +55,54 @@
 	}
 
 	/**
-	 * Send the request and wait for the answer.
+	 * Limit how long the request may wait for the agent. A value of 0 waits without limit,
+	 * which is also what a request does when no limit is set.
 	 * 
-	 * @return the status: completed when the agent answered 200 and the task took the answer
+	 * @param connectMillis the longest wait for the connection to the agent, in milliseconds
+	 * @param readMillis the longest wait for the agent's answer between two reads, in milliseconds
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/**
+	 * Abort the request. A request under way is cut off and one that has not started yet is
+	 * not sent; the task is not handed an answer and execute returns a status that is not
+	 * completed. A request whose answer the task already took stays completed. May be called
+	 * from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = active;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * @return true once cancel was called on this request
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Send the request and wait for the answer, within the limits set by setTimeouts.
+	 * 
+	 * @return the status: completed when the agent answered 200 and the task took the answer;
+	 *         never completed for a request that was cancelled first
 	 */
 	public IStatus execute() {
 		Status status = new Status();
 		HttpURLConnection conn = null;
+		if (cancelled) {
+			status.executedText = CANCELLED_TEXT;
+			return status;
+		}
 		try {
 			JSONObject header = new JSONObject();
 			header.put("user", user.getID());
@@ -66,6 +118,17 @@
 			boolean secure = !port.equals(ServerUtils.getUnsecurePort(null));
 			URL url = new URL((secure ? "https" : "http") + "://" + host + ":" + port + "/cmd=" + InvokeAntTask.TASK_KEY);
 			conn = (HttpURLConnection) url.openConnection();
+			active = conn;
+			if (cancelled) {
+				throw new InterruptedIOException(CANCELLED_TEXT);
+			}
+			// only set limits that were asked for, so default timeouts of the platform stay
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (conn instanceof HttpsURLConnection) {
 				HttpsURLConnection https = (HttpsURLConnection) conn;
 				https.setSSLSocketFactory(getAgentSSLContext().getSocketFactory());
@@ -89,13 +152,15 @@
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] bytes = new byte[4096];
 				int n;
-				while ((n = in.read(bytes)) > 0) {
+				while (!cancelled && (n = in.read(bytes)) > 0) {
 					buf.write(bytes, 0, n);
 				}
 				in.close();
 				answer = buf.toString("UTF-8");
 			}
-			if (code == HttpURLConnection.HTTP_OK) {
+			if (cancelled) {
+				status.executedText = CANCELLED_TEXT;
+			} else if (code == HttpURLConnection.HTTP_OK) {
 				task.setResponse(answer);
 				status.completed = true;
 				status.executedText = answer;
@@ -103,9 +168,15 @@
 				status.executedText = code + " " + answer;
 			}
 		} catch (Exception e) {
-			LogFactory.getLogger().exception(CLAS, "execute", e);
-			status.executedText = e.toString();
+			if (cancelled) {
+				// the failure is the expected result of cancel, not an error
+				status.executedText = CANCELLED_TEXT;
+			} else {
+				LogFactory.getLogger().exception(CLAS, "execute", e);
+				status.executedText = e.toString();
+			}
 		} finally {
+			active = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
